insertCell spends more lines refusing bad calls than inserting: each missing prerequisite has its own identical refusal, and the index range test carries grouping that means nothing. Make the preconditions readable at a glance, with exactly the same calls accepted and refused as today.

insertCell opens with four separate if statements, for a null cell, a null item provider, a null mCellListContainer and a null getCells() result. All four have the same body, return false, so a caller cannot tell them apart and the separation carries no information. The range test further down wraps its section half and its global half in parentheses, although all four comparisons are joined by || and the grouping changes nothing. A reader has to get through all of this to learn that there are only two questions: are the pieces there, and are the indices in range.

I want one condition per question. The order inside the first one matters, because mCellListContainer.getCells() is only safe once mCellListContainer is known to be non-null. Since || evaluates left to right and stops at the first true operand, keeping the present order keeps that protection. The two questions have to stay apart, because allCellsCount and globalCount are computed between them and both dereference objects that the first question has just established. Folding everything into one expression would mean inlining those counts, which reads worse. A helper for the prerequisites would only move a short condition away from its single use here.

Take a section with 3 cells and a provider with 10 items. A sectionIndex of 3 with a globalIndex of 10 passes the range test now and passes it afterwards, since both upper bounds are inclusive. A sectionIndex of 4 gives false in both forms, and so does a globalIndex of -1. With a null cell, the present code returns before asking for the provider, and the joined condition stops at its first operand just the same.

The signature and the boolean result do not move, so the home feed handler that calls insertCell needs no adjustment. A test should pin down false for each missing prerequisite on its own, especially a null container, which would throw if the operands were ever reordered, and should cover both inclusive upper bounds along with the values just outside them.

@@ -226,26 +226,16 @@
      */
     public boolean insertCell(BaseCell cell, int sectionIndex, int globalIndex) {
 
-        if (cell == null) {
-            return false;
-        }
-
-        if (getAdapterContext().getItemProvider() == null) {
-            return false;
-        }
-
-        if (mCellListContainer == null) {
-            return false;
-        }
-
-        if (mCellListContainer.getCells() == null) {
+        if (cell == null || getAdapterContext().getItemProvider() == null
+                || mCellListContainer == null || mCellListContainer.getCells() == null) {
             return false;
         }
 
         int allCellsCount = mCellListContainer.getAllCells().size();
         int globalCount = getAdapterContext().getItemProvider().getItemCount();
 
-        if ((sectionIndex < 0 || sectionIndex > allCellsCount) || (globalIndex < 0 || globalIndex > globalCount)) {
+        if (sectionIndex < 0 || sectionIndex > allCellsCount
+                || globalIndex < 0 || globalIndex > globalCount) {
             return false;
         }
 
